The swap animation in the trip form decides between horizontal and vertical layout again in nearly every step: choosing what to animate, measuring how far a field moves, realigning an empty field, and showing or hiding the extra dividers. The horizontal and vertical branches are copies that differ only in axis, so a fix to one can easily miss the other. Please simplify this so the axis choice is made in one spot and the steps share a single calculation. The swap must look and behave exactly as it does now in both layouts, and nothing changes for callers.

The swap moves the two fields along one axis, and which axis that is depends only on isHorizontalLayout, which checks whether the top additional divider is absent. Today that question is asked separately by computeOffset, getTranslationProperty, alignTranslation and both animator callbacks. The first three then each spell out their own horizontal and vertical variant.

The duplication is most visible around computeOffset. It has one branch that reads translationX and calls horizontalDelta, and another that reads translationY and calls verticalDelta. The two delta helpers are the same subtraction on x and on y. A fourth function, valueIfUntranslated, takes a lambda only so that the two branches can share a comparison with zero. So four functions express one rule: an untranslated field moves by the distance to the other field, and a translated field moves back to 0.

What really varies is which pair of View attributes is used, and Android already models that. View.TRANSLATION_X and View.TRANSLATION_Y are Property objects that can be read, written and given to an ObjectAnimator, while View.X and View.Y do the same for the position. If getTranslationProperty returns one of these objects instead of a string, the calculation, the animator and the realignment can all use it. A sibling getPositionProperty covers the position, and after that no calculation needs its own axis branch.

I considered keeping the property names as strings and adding small read and write helpers for each axis. That would keep getTranslationProperty as it stands, but each helper would contain another if on the orientation, which is exactly the repetition I want to remove. Passing a horizontal flag down through the functions has the same weakness. The Property constants need no new class, and they also replace a name that is only resolved at run time with a reference the compiler checks.

Creating the animators becomes simpler as well. At present computeTranslations builds a Pair, createSwapAnimators destructures it, and each value then goes to an ofFloat call with the matching field. One function that takes a source and a target can compute the offset and build the animator together. Both animators are still created before collectAnimators receives them. Creating an ObjectAnimator does not move its view, so the second offset is still measured from the same positions as the first.

Take a vertical layout with the from field at y 0, the to field at y 120 and no translation on either. The present code takes the else branch, sees translationY equal to 0, and gets 120 for the from field and -120 for the to field, both animated on "translationY". The new code reads View.TRANSLATION_Y, finds 0, subtracts the View.Y values, and gets the same 120 and -120. When the fields already carry translations of 120 and -120, both versions return 0 for each, so the fields slide back. In a horizontal layout with fields at x 0 and x 300, the results are 300 and -300 before and after, taken from View.X.

The comparison with zero needs care. alignTranslation multiplies the other field's translation by -1, so when that translation is 0f, the empty field ends up with -0f. Today valueIfUntranslated receives a plain Float, and -0f == 0f is true for a primitive comparison, so the field counts as untranslated. Property.get returns a boxed value, and an equality check on boxed floats would treat -0f and 0f as different. The field would then get an offset of 0 and stay in place instead of moving. For that reason I store the value in a local declared as Float before comparing it, and I leave a comment there because the declaration otherwise looks redundant.

For alignTranslation itself, the two assignments collapse into one read and one write through the same property. With the moved field at translationY -120, the empty field is set to 120 both now and afterwards, which is the example the existing comment gives. I keep the multiplication by -1 as it is, and I keep the comment, since it explains why the sign is flipped.

The dividers are a slightly different case, because there the orientation decides whether the views exist at all. Both callbacks wrap setAdditionDividersVisible in the same check, and the function's own comment warns that it may only be called for the vertical layout. Moving the check inside the function removes that precondition, so the callbacks can simply ask for the dividers to be shown or hidden. The comment about who may call it becomes false, so it has to be replaced. The VISIBLE or GONE choice is also written twice there, and one local value can serve both dividers.

I keep an early return on isHorizontalLayout rather than using a safe call on each divider. The safe calls would be shorter, but they would silently hide a vertical layout whose bottom divider is missing, whereas the present lookup fails on it. With the early return, a layout that has the top divider still requires the bottom one, as it does now.

Everything involved is private or local to the animator callbacks, so subclasses and screens that use the form are not affected. SuburbsTripFormView, for example, extends TripFormView and registers a listener for the end of the swap. The order inside the callbacks also stays the same: the dividers are handled first, before the fields are disabled at the start and before the empty fields are restored at the end. isHorizontalLayout is still evaluated on each use rather than stored, so there is no cached orientation that could go stale.

A test should inflate the form in both layouts and run swaps to the end. With both fields filled, it should check that the first swap gives opposite translations on the right axis, leaves the other axis at 0, and that a second swap returns both to 0. With one field empty, it should run two swaps, fill the empty field, and check that a third swap moves both fields, because that sequence reaches the -0f case. In the vertical layout the dividers should be visible during the animation and gone afterwards, and in the horizontal layout a swap should complete without looking them up and failing.

@@ -224,19 +224,13 @@
         // a field that is moving.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Set dividers visible only on vertical layout
-                if (!isHorizontalLayout()) {
-                    setAdditionDividersVisible(true)
-                }
+                setAdditionDividersVisible(true)
                 fieldFrom.isEnabled = false
                 fieldTo.isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // Hide dividers again only on vertical layout
-                if (!isHorizontalLayout()) {
-                    setAdditionDividersVisible(false)
-                }
+                setAdditionDividersVisible(false)
                 // Empty fields are restored before the fields are re-enabled and before endAction
                 // swaps the references.
                 restoreEmptyFields()
@@ -250,19 +244,14 @@
     }
 
     private fun createSwapAnimators(): List<Animator> {
-        val (fromTo, toFrom) = computeTranslations()
-
-        val translation = getTranslationProperty()
-        val fromAnimator = ObjectAnimator.ofFloat(fieldFrom, translation, fromTo)
-        val toAnimator = ObjectAnimator.ofFloat(fieldTo, translation, toFrom)
+        val fromAnimator = createTranslationAnimator(fieldFrom, fieldTo)
+        val toAnimator = createTranslationAnimator(fieldTo, fieldFrom)
 
         return collectAnimators(fromAnimator, toAnimator)
     }
 
-    private fun computeTranslations(): Pair<Float, Float> {
-        val fromTo = computeOffset(fieldFrom, fieldTo)
-        val toFrom = computeOffset(fieldTo, fieldFrom)
-        return fromTo to toFrom
+    private fun createTranslationAnimator(source: View, target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(source, getTranslationProperty(), computeOffset(source, target))
     }
 
     /**
@@ -272,23 +261,13 @@
      * so both views are translated and both animate back to 0.
      */
     private fun computeOffset(source: View, target: View): Float {
-        return if (isHorizontalLayout()) {
-            valueIfUntranslated(source.translationX) { horizontalDelta(target, source) }
-        } else {
-            valueIfUntranslated(source.translationY) { verticalDelta(target, source) }
-        }
-    }
-
-    private fun horizontalDelta(target: View, source: View): Float {
-        return target.x - source.x
-    }
-
-    private fun verticalDelta(target: View, source: View): Float {
-        return target.y - source.y
-    }
-
-    private fun valueIfUntranslated(translation: Float, calculation: () -> Float): Float {
-        return if (translation == 0f) calculation() else 0f
+        // Declared as Float to compare primitives: alignTranslation can leave -0f, which must
+        // count as untranslated.
+        val translation: Float = getTranslationProperty().get(source)
+        if (translation != 0f) return 0f
+
+        val position = getPositionProperty()
+        return position.get(target) - position.get(source)
     }
 
     /**
@@ -320,7 +299,16 @@
      */
     private fun isHorizontalLayout() = findViewById<View>(R.id.trip_form_additional_divider_top) == null
 
-    private fun getTranslationProperty() = if (isHorizontalLayout()) "translationX" else "translationY"
+    /**
+     * The translation along the axis on which the fields are laid out. Only this function and
+     * getPositionProperty map the layout orientation to an axis.
+     */
+    private fun getTranslationProperty() = if (isHorizontalLayout()) View.TRANSLATION_X else View.TRANSLATION_Y
+
+    /**
+     * The position along the same axis, including the current translation.
+     */
+    private fun getPositionProperty() = if (isHorizontalLayout()) View.X else View.Y
 
     private fun attachFadeListener(view: View, otherFieldAnimator: ObjectAnimator) {
         otherFieldAnimator.addUpdateListener { animation ->
@@ -351,13 +339,10 @@
     }
 
     private fun alignTranslation(view: View, target: View) {
-        if (isHorizontalLayout()) {
-            // Mirrors the other field's offset. If the moved field ended at translationY -120, the
-            // empty one is set to 120, which is the vacated position.
-            view.translationX = target.translationX * -1
-        } else {
-            view.translationY = target.translationY * -1
-        }
+        // Mirrors the other field's offset. If the moved field ended at translationY -120, the
+        // empty one is set to 120, which is the vacated position.
+        val translation = getTranslationProperty()
+        translation.set(view, translation.get(target) * -1)
     }
 
     /**
@@ -501,12 +486,12 @@
      * Показываем или скрываем дополнительные дивайдеры
      */
     private fun setAdditionDividersVisible(isVisible: Boolean) {
-        // Only called for the vertical layout, where isHorizontalLayout has confirmed the dividers
-        // exist, so these lookups find views.
-        findViewById<View>(R.id.trip_form_additional_divider_top)
-            .visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.trip_form_additional_divider_bottom)
-            .visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Only the vertical layout has the additional dividers.
+        if (isHorizontalLayout()) return
+
+        val dividerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.trip_form_additional_divider_top).visibility = dividerVisibility
+        findViewById<View>(R.id.trip_form_additional_divider_bottom).visibility = dividerVisibility
     }
 
     fun shakeFields(fromEmpty: Boolean, toEmpty: Boolean) {
